Service details lose every TXT record entry. When a discovered service is resolved, the platform hands over its TXT attributes (things like a path, a version or a flag). The value object keeps only the name, type, host and port, so that information is gone before any listener sees it. Keep the attributes as part of the value, readable by key as raw bytes or as text. Also tell apart a key that is present without a value from a key that is absent. The attributes must survive being passed as a Parcel. Equality of services must stay as it is today.

Today the constructor copies the service name and type from the NsdServiceInfo. It derives hostIp and hostName from getHost(), takes the port, and keeps the InetAddress. Nothing else is read. The platform object also carries the TXT record of a resolved service through getAttributes(), a map from key to raw bytes. Those entries are dropped at construction. A listener in onNsdServiceResolved therefore has no way to reach data a device deliberately advertises alongside its address. The Parcel path writes only the six existing fields, so even a copy rebuilt on the far side of a component boundary has nothing to offer.

The fix belongs in this class because the class exists to snapshot an NsdServiceInfo as an immutable value. TXT attributes are part of that snapshot, just like the port. Callers build instances only from a platform info or from a Parcel, so both constructors need to fill the new state, and writeToParcel has to carry it.

On representation: the platform exposes Map<String, byte[]>, and I keep that shape rather than converting everything to strings up front. TXT values are arbitrary bytes, and a decoding chosen now would be lossy for binary values. A key may also appear with no value at all. The platform reports that as a null entry, and a boolean flag in a TXT record means exactly that. So the stored map keeps nulls as values. A separate hasAttribute check lets callers tell "present without a value" from "absent", which a single getter returning null cannot do. For the common case, a getAttributeString accessor decodes the bytes as UTF-8 with StandardCharsets, which is the usual encoding for TXT text values.

Immutability needs care. The class is final-fielded and documented as immutable, but byte arrays are mutable and the platform map is not ours. So a private copyAttributes helper builds a LinkedHashMap, clones each non-null array, and wraps the result with Collections.unmodifiableMap. It returns Collections.emptyMap() for a null or empty source. The platform getter probably never returns null, but the guard costs nothing, and it means the field is never null, so no accessor needs a null check.

The same helper serves getAttributes(). That accessor returns a fresh copy, because handing out the stored map would let a caller overwrite bytes in place through the arrays. getAttribute(key) clones the single array for the same reason. getAttributeString builds a new String, which is already detached. LinkedHashMap keeps the order the platform gave, which makes Parcel output and any debugging stable.

For the Parcel, the new data goes strictly after the existing six fields. The constructor reads name, type, hostIp, hostName, port and the serializable host in that order, and the comment there insists that order mirrors writeToParcel. I leave that sequence untouched and append a count followed by one readString and one createByteArray per entry. On the writing side this is writeInt(size) followed by writeString(key) and writeByteArray(value) per entry. writeByteArray with null writes a length of -1, and createByteArray turns that back into null, so flag-only keys round-trip exactly. The rebuilt map is wrapped as unmodifiable as well. The Parcel is a transport between components of the same build, not something stored, so extending it does not break saved data. Both sides always run the same class.

Equality is the real design question. I could fold attributes into equals and hashCode. However, a Map of byte arrays compares values by identity, so the default Map.equals would be wrong, and that would need a hand-written Arrays.equals loop plus a matching hash. More importantly, equals and hashCode are documented to compare the four strings and the port. Any code keeping services in sets or as map keys relies on that. A service that republishes its TXT record with a changed value is still the same service at the same address and port. So I leave equals and hashCode as they are. I update the comment inside equals and the header comment to say that attributes are left out on purpose, next to the InetAddress.

The header comment also says the constructor copies "name, type, port and host". That becomes false once attributes are copied too, so it gets corrected. The class Javadoc gains a sentence saying TXT attributes are kept. The read-order comment in the Parcel constructor stays true, and a short comment there explains where the attributes sit and how null values behave.

An alternative the code suggests is exposing the platform map directly from a stored NsdServiceInfo. But the class copies fields out at construction instead of holding the info, and NsdServiceInfo is not what crosses the Parcel here, so that would break the pattern and the immutability. Another option is pre-decoding everything into Map<String, String>. It loses binary values and collapses the null/absent distinction, so I reject it.

Take a resolved service whose TXT record holds "path" with the bytes of "/nas" and "secure" with no value. Under the present lines, nothing on the resulting NsdService mentions either key, and a parceled copy carries the same six fields and nothing more. Under the new lines, getAttributeString("path") gives "/nas". hasAttribute("secure") gives true while getAttribute("secure") gives null. hasAttribute("missing") gives false and getAttributeString("missing") gives null. writeToParcel then writes the count 2, followed by "path" with its four bytes and "secure" with the -1 marker. The Parcel constructor reads back an equal map with the same order.

Now take a found callback, which probably carries no TXT data because discovery alone does not fetch it. The attribute map is empty, writeToParcel writes a count of 0, and the reader builds an empty map. Two services that differ only in attributes still compare equal and share a hash code, exactly as two services differing only in host objects do today. For all-null strings with port 80, the hash is still 80.

Caller impact is purely additive. The Kotlin activity reads hostIp, and the helper stubs construct instances from an NsdServiceInfo; both keep working unchanged. getAttributes() requires API level 21 on the platform class, which I expect the project already targets, though the build's minimum SDK still has to be checked. No existing getter, result or exception changes.

Tests should cover the following. A service built from an info with a text value, a null-valued key and a binary value exposes all three correctly. Mutating an array returned by getAttribute, or by a map from getAttributes, does not change later reads. The map from getAttributes rejects modification. A Parcel round trip preserves keys, order, byte contents and null values, and still restores the original six fields. A service with no attributes round-trips to an empty map. Two instances with equal strings and port but different attributes remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Captures an NsdServiceInfo as an immutable value, copying its name, type, port and host at
- * construction and deriving IP and host-name strings once so callers need no null checks on the
- * host. equals and hashCode compare the four strings and the port but not the InetAddress itself.
+ * Captures an NsdServiceInfo as an immutable value, copying its name, type, port, host and TXT
+ * record attributes at construction and deriving IP and host-name strings once so callers need no
+ * null checks on the host. equals and hashCode compare the four strings and the port but neither
+ * the InetAddress nor the attributes.
  * Instances cross process or component boundaries as a Parcel, and the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,6 +25,8 @@
  * Parcelable.
  *
  * Simplified using return type String for devices' IP Address and Name info.
+ *
+ * Also keeps the TXT record attributes published by a resolved service.
  */
 public class NsdService implements Parcelable {
 
@@ -29,6 +36,8 @@
     private final String hostName;
     private final int port;
     private final InetAddress host;
+    // TXT record entries; values are private copies and may be null for keys without a value.
+    private final Map<String, byte[]> attributes;
 
     public NsdService(NsdServiceInfo serviceInfo) {
         this.name = serviceInfo.getServiceName();
@@ -40,6 +49,7 @@
         this.hostName = serviceInfo.getHost()!=null ? serviceInfo.getHost().getHostName() : null;
         this.port = serviceInfo.getPort();
         this.host = serviceInfo.getHost();
+        this.attributes = copyAttributes(serviceInfo.getAttributes());
     }
 
     public String getName() {
@@ -67,6 +77,40 @@
      */
     public InetAddress getHost() {
         return host;
+    }
+
+    /**
+     * @return A copy of the service's TXT record entries, keyed by attribute name. Values are the
+     * raw bytes and may be null for keys that carry no value. Empty when the service has not been
+     * resolved or advertises no attributes.
+     */
+    public Map<String, byte[]> getAttributes() {
+        return copyAttributes(attributes);
+    }
+
+    /**
+     * @return Whether the TXT record contains the given key, even when it carries no value
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * @return A copy of the raw value for the given key, or null if the key is absent or has no
+     * value
+     */
+    public byte[] getAttribute(String key) {
+        byte[] value = attributes.get(key);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * @return The value for the given key decoded as UTF-8, or null if the key is absent or has
+     * no value
+     */
+    public String getAttributeString(String key) {
+        byte[] value = attributes.get(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -85,8 +129,10 @@
 
         NsdService service = (NsdService) o;
 
-        // The InetAddress is left out, so two services with equal strings and port are equal even
-        // if their host objects differ; hashCode uses the same fields to stay consistent.
+        // The InetAddress and the TXT attributes are left out, so two services with equal strings
+        // and port are equal even if their host objects or attributes differ; a service that
+        // republishes its TXT record stays the same service. hashCode uses the same fields to stay
+        // consistent.
         if (port != service.port) return false;
         if (!Objects.equals(name, service.name)) return false;
         if (!Objects.equals(type, service.type)) return false;
@@ -104,6 +150,22 @@
         result = 31 * result + (hostName != null ? hostName.hashCode() : 0);
         result = 31 * result + port;
         return result;
+    }
+
+    /**
+     * Copies a TXT attribute map so that neither the source nor later readers can change the
+     * stored bytes. A null source yields an empty map.
+     */
+    private static Map<String, byte[]> copyAttributes(Map<String, byte[]> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 
@@ -120,6 +182,15 @@
         // InetAddress is Serializable, so host travels through Java serialization; a null host
         // round-trips as null.
         host = (InetAddress) in.readSerializable();
+        // Attributes follow the host as a count and then key/value pairs; a value written as null
+        // reads back as null.
+        int attributeCount = in.readInt();
+        Map<String, byte[]> readAttributes = new LinkedHashMap<>();
+        for (int i = 0; i < attributeCount; i++) {
+            String key = in.readString();
+            readAttributes.put(key, in.createByteArray());
+        }
+        attributes = Collections.unmodifiableMap(readAttributes);
     }
 
     @Override
@@ -135,6 +206,11 @@
         dest.writeString(hostName);
         dest.writeInt(port);
         dest.writeSerializable(host);
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeByteArray(entry.getValue());
+        }
     }
 
     /**
